The comment reply editor does more work than it needs on its busiest paths. Each keystroke, each cursor move and each backspace copies the whole reply text into new strings just to inspect one character or find the nearest '@'. A collapsed cursor is even checked for a nearby mention twice with the same result. Inserting a mention looks up the accent color again for every mention it recolors. In long replies with many mentions this adds up while typing. The editor should behave exactly as it does now (same mentions detected, removed and colored) while avoiding these needless full-text copies and repeated lookups.

The editor hooks three listeners that fire constantly while the user types. The text watcher's onTextChanged runs on every edit. The cursor listener ends up in findMentionPosition on every selection change. The backspace listener calls handleBackspace on every delete. All three currently start by turning the whole editable into a String, often more than once. onTextChanged calls s.toString() and then substring(start, start + count), only to ask whether the inserted text is a single '@'. handleBackspace calls content.getEditableText().toString() three separate times: once to read one character, once to search backwards for '@', once to cut out the name. findMentionAt copies the full text, takes a prefix copy to run lastIndexOf on, and then copies the tail to hand to the presenter.

The work on each of these paths grows with the total length of the reply, not with the single character or short mention that actually matters. An Editable is already a CharSequence, so charAt and subSequence can read it in place. The only copy that is truly needed is the String handed to the presenter, because findMentionLength and removeMention take strings.

In onTextChanged, "change equals '@'" is true exactly when count is 1 and the character at start is '@'. Checking count == 1 && s.charAt(start) == '@' gives the same answer without building any string. It also short-circuits on ordinary multi-character inserts. The comment there describes change as "exactly the new text", so it has to be rewritten once change no longer exists.

For the backward search I want one small private static helper, lastIndexOfAt(CharSequence, int). It scans from just before an exclusive end down to index 0 and returns the first '@' it meets, or -1. That matches lastIndexOf("@") on the prefix substring(0, end). TextUtils has an overload that could do this, but a five-line loop keeps the semantics obvious and leaves nothing to check about index conventions. handleBackspace then reads the selection once, takes the Editable once, tests editable.charAt(end - 1) == ' ', and finds the '@' with the helper. Only when one is found does it copy the name, with subSequence(start + 1, end - 1).toString(). The name range cannot be inverted: the character at end - 1 is a space, so the '@' sits at end - 2 or earlier and start + 1 <= end - 1. The removal itself already used Math.max(0, start - 1) and keeps doing so, now on the cached editable.

Take "hi @bob there" with the cursor at 8, just after the space following "bob". Today handleBackspace builds three full copies of the text, plus a prefix copy "hi @bob " and the name "bob". The character at 7 is a space, the '@' is at 3, the name is substring(4, 7) = "bob", and if removeMention agrees, range 2 to 8 is deleted. After the rework the same indices fall out: charAt(7) is ' ', the scan from 7 stops at 3, the name is "bob", the same range goes, and the only string built is the three-character name.

findMentionAt gets the same treatment. The search end stays Math.min(position + 1, length), so an '@' just right of the position still counts. The tail for the presenter becomes subSequence(start + 1, length).toString(), built only once an '@' is found. Right now the full copy and the prefix copy happen even in replies with no '@' at all, which is the common case while typing plain text. For position 5 in "hi @bob there", both versions find the '@' at 3 and pass "bob there". If findMentionLength returns 3, end is 7. Since 7 >= 5, 3 <= 6, and 5 is not greater than (3 + 7) / 2 = 5, both return 2.

findMentionPosition checks the start edge and then falls back to the end edge. For a plain cursor, which is most cursor moves, start and end are equal, so the fallback repeats identical work and returns the identical -1. Calling the second lookup only when end != start removes that duplicate without changing any result. The javadoc's promise of "start first, then end" still holds. A note next to the condition explains why the equal case is skipped.

showMention is not on a per-keystroke path, but it runs every time a mention is picked and walks every '@' in the text. Today it wraps the text in a SpannableString only to call toString on it again, and it fetches getResources().getColor(R.color.colorAccent) once per colored mention. A plain toString of the editable gives the same string. Reading the color once before the loop gives the same value for every span. I also switch the two indexOf calls to the char overloads. The loop still visits every '@' and still advances by one. Jumping past a colored mention would be faster, but a name containing '@' would then be treated differently, and I want the coloring to stay identical. The comment about rebuilding as a plain string must still be true, so I shorten it rather than drop the point that old spans are discarded.

Nothing outside this class has to change. BackspaceListener keeps calling handleBackspace, ReplyToCommentListenerFactory keeps calling findMentionPosition with the same signature and gets the same numbers, and the presenter receives the same strings as before. Tests should pin down that a lone '@' still opens the picker and is removed while "@x" does not trigger it. They should check that backspace after "@bob " removes " @bob " when removeMention returns true and leaves the text alone when it returns false, including a mention at index 0. They should cover findMentionPosition for a collapsed cursor on either side of a mention's midpoint, for a range whose only touching edge is the end, and for text with no '@'. Finally, showMention should color each mention over the same span indices as before.

@@ -69,10 +69,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters just inserted at start, so change is exactly
-                // the new text. Only a lone '@' opens the picker; pasting "@x" does not.
-                String change = s.toString().substring(start, start + count);
-                if (change.equals("@")) {
+                // count is the number of characters just inserted at start. Only a lone '@' opens
+                // the picker; pasting "@x" does not. The inserted character is read in place so
+                // the whole text is not copied on every keystroke.
+                if (count == 1 && s.charAt(start) == '@') {
                     onAtSignClicked();
                     // The typed '@' is removed again, because showMention inserts its own '@'
                     // together with the name.
@@ -87,17 +87,18 @@
     }
 
     final boolean handleBackspace() {
-        if (content.getSelectionStart() > 0 && content.getSelectionEnd() == content.getSelectionStart()) {
-            String currentChar = content.getEditableText().toString().substring(content.getSelectionEnd() - 1, content.getSelectionEnd());
-            if (" ".equals(currentChar)) {
-                int end = content.getSelectionStart();
-                int start = content.getEditableText().toString().substring(0, end).lastIndexOf("@");
+        int end = content.getSelectionStart();
+        if (end > 0 && content.getSelectionEnd() == end) {
+            // The editable is read in place; only the mention name is copied into a string.
+            Editable editable = content.getEditableText();
+            if (editable.charAt(end - 1) == ' ') {
+                int start = lastIndexOfAt(editable, end);
                 if (start >= 0) {
-                    String mentionName = content.getEditableText().toString().substring(start + 1, end - 1);
+                    String mentionName = editable.subSequence(start + 1, end - 1).toString();
                     if (presenter.removeMention(mentionName)) {
                         // start - 1 also removes the space that showMention puts before the '@'.
                         // Math.max keeps the range at 0 when the '@' is the first character.
-                        content.getEditableText().replace(Math.max(0, start - 1), end, "");
+                        editable.replace(Math.max(0, start - 1), end, "");
                         return false;
                     }
                 }
@@ -112,19 +113,36 @@
      */
     final int findMentionPosition(int start, int end) {
         int position = findMentionAt(start);
-        if (position < 0) {
+        // A collapsed selection would give the same result twice, so the end is only checked when
+        // it differs from the start.
+        if (position < 0 && end != start) {
             position = findMentionAt(end);
         }
         return position;
     }
 
+    /**
+     * Returns the index of the last '@' before endExclusive, or -1. The text is scanned in place,
+     * so no copy of it is made.
+     */
+    private static int lastIndexOfAt(CharSequence text, int endExclusive) {
+        for (int i = endExclusive - 1; i >= 0; i--) {
+            if (text.charAt(i) == '@') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int findMentionAt(int position) {
-        String text = content.getEditableText().toString();
-        // position + 1 lets an '@' just right of position count, and Math.min keeps the substring
+        Editable text = content.getEditableText();
+        // position + 1 lets an '@' just right of position count, and Math.min keeps the search
         // bound inside the text.
-        int start = text.substring(0, Math.min(position + 1, content.length())).lastIndexOf("@");
+        int start = lastIndexOfAt(text, Math.min(position + 1, text.length()));
         if (start >= 0) {
-            int end = start + presenter.findMentionLength(text.substring(start + 1)) + 1;
+            // Only the tail after the '@' is copied, and only once an '@' was found.
+            String tail = text.subSequence(start + 1, text.length()).toString();
+            int end = start + presenter.findMentionLength(tail) + 1;
 
             if (end >= position && start <= position + 1) {
                 if (position > (start + end) / 2) {
@@ -188,25 +206,26 @@
 
         int start = content.getSelectionEnd();
         content.getEditableText().insert(start, mention);
-        // The text is rebuilt as a plain string, so spans already in the field are dropped and
+        // The text is taken as a plain string, so spans already in the field are dropped and
         // every mention is recolored from scratch below.
-        String text = new SpannableString(content.getEditableText().toString()).toString();
+        String text = content.getEditableText().toString();
         SpannableString spannableString = new SpannableString(text);
-
-        int mentionIndex = text.indexOf("@");
+        int accentColor = getResources().getColor(R.color.colorAccent);
+
+        int mentionIndex = text.indexOf('@');
         // Every '@' is checked, and only those for which findMentionLength returns more than 0 are
         // colored. The span covers the '@' plus that many characters; for example, "@bob" at index
         // 3 with length 3 colors indices 3 to 7.
         while (mentionIndex >= 0) {
             int length = presenter.findMentionLength(text.substring(mentionIndex + 1));
             if (length > 0) {
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)),
+                spannableString.setSpan(new ForegroundColorSpan(accentColor),
                         mentionIndex,
                         mentionIndex + length + 1,
                         SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            mentionIndex = text.indexOf("@", mentionIndex + 1);
+            mentionIndex = text.indexOf('@', mentionIndex + 1);
         }
 
         content.setText(spannableString);
